The top-news list loses its scroll position whenever the screen is recreated. After rotating the device, or coming back to the tab from the back stack, the list reloads and jumps back to the first story, even if the reader was far down. This is annoying on a long news feed and makes rotation feel like a reset. The list should come back at the story the reader was looking at. Pull-to-refresh should behave as today. The stored position must survive the short delay before the news arrive.

Today the fragment keeps nothing about the list between instances. In onActivityCreated it builds a fresh NewsListController, gives the RecyclerView a new LinearLayoutManager, and posts TopNewsLoadTask, which calls loadNews 300 ms later. The news reach the screen only when the controller calls showList, and showList does nothing more than list.setAdapter(adapter). No onSaveInstanceState is overridden, and savedInstanceState goes only to super. So a new view always starts at the top: a new layout manager with a new adapter and no saved anchor.

That is the cause. The fix has two halves: capture the layout manager's state when the view goes away, and hand it back once there is content to scroll.

The obvious spot to restore would be onActivityCreated, right after setLayoutManager. That fails here because the adapter does not exist yet. The load is delayed and asynchronous, so restoring the layout manager at that point would give an anchor to an empty list. It would then be thrown away when the first layout runs with no items. So I keep the state in a field, pendingListState, and apply it in showList right after setAdapter. That is the first moment the list has items. After applying it I clear the field. A later showList then does not yank the list back to an old position. This matters because pull-to-refresh goes through presenter.refreshNews, and that probably ends in another showList with fresh data. A refresh should not jump.

The saving side needs care for two cases. First, onSaveInstanceState can run while a restored state is still waiting. For example, the device rotates twice within the 300 ms before the load fires. Asking the layout manager then would give an empty, adapter-less state and would wipe the position. So a small helper, currentListState, prefers pendingListState when it is set, and only otherwise asks list.getLayoutManager().onSaveInstanceState(). Second, for a fragment on the back stack, onDestroyView runs and the saved-state call may come later or not at all. So onDestroyView also captures currentListState into the field. When the view is rebuilt, onActivityCreated runs again with a null bundle, so I only read from the bundle when it is non-null. The kept field then survives, and the fresh load's showList applies it.

The bundle key, KEY_LIST_STATE, is a new private constant. It only lives in this fragment's own saved state, so no stored format anyone else depends on changes. Parcelable needs an import; Bundle.getParcelable and putParcelable and the RecyclerView.LayoutManager save and restore methods come from libraries the file already uses. The header comment describes the fragment's lifecycle. I extend it with a sentence so it stays accurate.

Edge cases. If the view was never created, list is null and there is no layout manager. currentListState returns null, and onSaveInstanceState then writes nothing rather than a null entry. If the bundle has no entry, getParcelable returns null, and showList behaves exactly as before. The guard around getLayoutManager in showList is cheap. It protects against a controller delivering data in an odd order. One leftover stays outside this change: a TopNewsLoadTask posted before a quick view teardown is never cancelled. In that case it could consume the pending state on the old view. That timing race already exists and deserves its own look.

Here are two concrete runs. A reader scrolls until item 25 is the first visible row, then rotates. Today the new instance sets an adapter on a fresh LinearLayoutManager, and the first visible row is 0. With the change, onSaveInstanceState stores the layout manager state anchored at 25. onActivityCreated reads it into pendingListState, and after the delayed load showList restores it, so row 25 is on top again. In the second run, the reader rotates, then rotates again 100 ms later, before any news arrived. The second save sees pendingListState still anchored at 25 and stores that, not the empty current state. The third instance still lands on row 25.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor. TopNewsLoadTask reaches presenter, which keeps its package visibility. The existing test calls onRefresh, whose body I leave untouched. The showList signature and the TopNewsView methods stay the same.

A test should pin down a few things. A fragment that is saved and recreated, with a layout manager anchored at some position, reapplies that position on the first showList and not on a second one. Saving before the first showList carries the earlier state forward unchanged. A fragment saved with no view puts no KEY_LIST_STATE entry into the bundle. A Robolectric-style test next to the existing fragment test could drive this through the fragment lifecycle.

@@ -2,13 +2,15 @@
  * Shows the top-news list with pull-to-refresh, driven by a NewsListController that renders
  * through showList with a TopNewsAdapter. onViewCreated binds the list and swipe layout.
  * onActivityCreated sets the layout manager, attaches the refresh listener and posts
- * TopNewsLoadTask, which calls loadNews 300 ms later.
+ * TopNewsLoadTask, which calls loadNews 300 ms later. The list's scroll position is kept across
+ * view recreation and saved state, and is reapplied when showList delivers the next adapter.
  */
 package com.evvitec.android.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,8 +30,17 @@
 	 * Package-visible so that TopNewsLoadTask can reach the controller.
 	 */
 	NewsListController presenter;
+	/**
+	 * Bundle key under which the list's scroll position is kept across recreation.
+	 */
+	private static final String KEY_LIST_STATE = "top_news_list_state";
     private RecyclerView list;
     private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Scroll position waiting for the next adapter. The news arrive only after the delayed load,
+	 * so restoring any earlier would leave nothing to scroll.
+	 */
+	private Parcelable pendingListState;
 
 	public TopNewsFragment() {
 	}
@@ -45,6 +56,13 @@
 
 	public void showList(TopNewsAdapter adapter) {
         list.setAdapter(adapter);
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
 	}
 
 	@Override
@@ -61,6 +79,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		MainActivity activity = (MainActivity) getActivity();
 		presenter = new NewsListController(this);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -68,6 +89,35 @@
 		// onRefresh while presenter is null.
 		refreshLayout.setOnRefreshListener(this);
 		(new Handler()).postDelayed(new TopNewsLoadTask(this), 300L);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for a back-stack return, where no saved-state bundle is handed back.
+		pendingListState = currentListState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	/**
+	 * A state still waiting for its adapter wins over the list's own, which would be empty then.
+	 */
+	private Parcelable currentListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		if (list == null || list.getLayoutManager() == null) {
+			return null;
+		}
+		return list.getLayoutManager().onSaveInstanceState();
 	}
 
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
